The "NO INTERNET CONNECTION" toast on the land detail screen is always English. The header, the add button and the spinner placeholders already use the user's translated labels. The offline message shown by the add button and by refresh should be translated too, and fall back to the current English text when no translation exists.

The screen already takes its visible labels from the locale label map in mHashMap. A translated value is uppercased in savedLocale, and a fixed English literal is used when the key is missing. The two offline toasts skip this. The add button's click listener and the else branch of refreshFunction both pass the literal "NO INTERNET CONNECTION" straight to showToast. A user who runs the app in another language gets a translated header and button, but the one message that explains why nothing happened stays in English.

I want one small private method that builds this message. It looks up "No Internet Connection".toLowerCase(), the same way the existing labels are looked up, and uppercases a hit in savedLocale. On a miss it returns the exact current literal. Both toasts then call this method, so the two cannot drift apart. Copying the long ternary into both places, as onCreate does for the header, would repeat the key and the fallback twice, so I prefer the method. The label key "no internet connection" probably exists in the server label set. If it does not, behaviour stays exactly as it is today, because the fallback is the same string.

The method has two edge cases. mHashMap starts as an empty map and is replaced only when a label map exists, so I still check it for null before the lookup. savedLocale is set only when a saved language exists. Calling toUpperCase with a null locale would throw, so the method uses plain toUpperCase() when savedLocale is null. The "No Records Found" toast and the rest of the toast behaviour, including Toast.LENGTH_SHORT, stay as they are. A test should check both cases. With a map entry "no internet connection" → "sin conexión" and savedLocale "es", the toast reads "SIN CONEXIÓN". With no entry, it reads "NO INTERNET CONNECTION".

For example, with that Spanish entry and the device offline, tapping add today shows "NO INTERNET CONNECTION". With the new method it shows "SIN CONEXIÓN", and refresh shows the same text. With an empty label map, both still show "NO INTERNET CONNECTION".

@@ -187,7 +187,7 @@
                     Intent addFamilyIntent = new Intent(mContext, AddLandActivity.class);
                     startActivity(addFamilyIntent);
                 }else {
-                    lanlaRel.getInstance().showToast("NO INTERNET CONNECTION",Toast.LENGTH_SHORT);
+                    lanlaRel.getInstance().showToast(getNoInternetMessage(),Toast.LENGTH_SHORT);
                 }
 
             }
@@ -709,8 +709,20 @@
             DatabaseHelper.getInstance(LandDetailActivity.this).deleteLandDetailData();
             getLandDetailsFromDbServer();
         }else{
-            lanlaRel.getInstance().showToast("NO INTERNET CONNECTION",Toast.LENGTH_SHORT);
-        }
+            lanlaRel.getInstance().showToast(getNoInternetMessage(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the translated "no internet connection" label uppercased in savedLocale, or the
+     * fixed English text when the label map has no entry for it.
+     */
+    private String getNoInternetMessage(){
+        String label = mHashMap == null ? null : mHashMap.get("No Internet Connection".toLowerCase());
+        if (label == null) {
+            return "NO INTERNET CONNECTION";
+        }
+        return savedLocale == null ? label.toUpperCase() : label.toUpperCase(savedLocale);
     }
 
     @Override
